When the progress binding's bind is handed a root view that is not a ConstraintLayout, the error is misleading. Depending on the view, it either claims the progress animation view is missing or fails late with a bare cast error after every lookup has succeeded. bind should reject a wrong root type up front, with a message that names the type it actually received, before it looks for any child view.

Today bind goes straight into the labelled block and runs the three lookups. It casts rootView to ConstraintLayout only at the very end, inside the constructor call. The header comment says bind must be given the layout's top view and that it casts it, but nothing checks this. A wrong root therefore shows up as whatever fails first, which is rarely the real cause.

Two cases show this. If a caller passes a plain view that is not a ViewGroup, such as a MaterialTextView, ViewBindings.findChildViewById probably returns null without searching. bind then throws "Missing required view with ID: " followed by the resource name of pspSetupProgressAnimation. That sends the reader to the layout file, but the layout is fine. If a caller passes a FrameLayout that wraps the inflated ConstraintLayout, the lookups probably still find all three views, because they search inside the children. Only the final cast fails, with the runtime's generic ClassCastException. Under the new lines, both cases throw a ClassCastException at once, reading "Root view must be a ConstraintLayout, but was: " followed by the class name, such as android.widget.FrameLayout.

I considered keeping the cast where it is and catching the ClassCastException around the constructor call. That only helps the wrapper case. The non-ViewGroup case never reaches the cast, because the animation lookup already ends the search. Checking the type first covers both cases and keeps the labelled missing-ID block as it is. I keep the exception type as ClassCastException so anything that already expects a cast failure for a bad root still sees the same kind of exception. I only add a useful message, built with concat as the missing-ID message is. The final cast to ConstraintLayout then stays unchanged, because after the check it cannot fail.

One ordering detail changes, and it is visible to callers. A wrong root whose children also lack one of the IDs used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root is checked before any lookup. I describe this in the bind Javadoc and adjust the header comment, since both describe the order of failures. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The fragments that bind through TxnPspSetupFragmentProgressBinding::bind pass their inflated fragment view. That view is presumably the ConstraintLayout root of the layout, so they behave exactly as before.

A test should pin three things. Binding a correctly inflated layout still returns a binding whose getRoot is the passed view. Binding a lone view that is not a ConstraintLayout throws ClassCastException, and the message contains that view's class name. Binding a ConstraintLayout that lacks pspSetupProgressIcon still throws the NullPointerException naming that ID.

@@ -3,7 +3,9 @@
  * ConstraintLayout root by resource ID and then either builds the binding or throws. Only the icon
  * and title are kept as fields; the progress animation view must exist in the layout but is
  * dropped after the lookup. getRoot returns the same view passed to bind, so bind must be given
- * the layout's top view, which it casts to ConstraintLayout.
+ * the layout's top view. bind checks that this view is a ConstraintLayout before any lookup and
+ * fails with a ClassCastException naming the actual type otherwise, so a wrong root is never
+ * reported as a missing child view.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -39,11 +41,19 @@
     }
 
     /**
-     * The lookups run in the order animation, icon, title. The first missing view ends the search,
-     * so the error names only that ID even when later views are also absent.
+     * The root type is checked first: a root that is not a ConstraintLayout fails with a
+     * ClassCastException naming its class, even if child views are also missing.
+     * The lookups then run in the order animation, icon, title. The first missing view ends the
+     * search, so the error names only that ID even when later views are also absent.
      */
     @NonNull
     public static TxnPspSetupFragmentProgressBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Report the wrong root directly instead of letting it surface as a missing view or
+            // as an unexplained cast failure after all lookups have succeeded.
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
